The alphabetic headers in the shop list show only a letter, so a user scrolling a long list cannot tell how many shops sit under "B" before reaching it. The adapter already works out which shops belong to each section, but it keeps only where each section starts, not how many items it holds. Callers should be able to ask for each header to show the section's shop count, as in "A (2)". They should be able to turn this on or off at any time, and read the count for a given section. Existing callers keep the plain letter headers.

The adapter builds its section bookkeeping in two places, the constructor and notifyDataSetChanged. Both walk the data backwards, and for each data index they call getSectionForPositionIndexer and put the index into sectionToPosition. Because the walk is backwards, each put overwrites the entry with a smaller index, so each section ends up holding its first data index. Every item passes through that loop, and its section is computed there. The loop simply does not keep a tally. After it ends, the adapter knows where each section starts and how many headers come before it, but not how many items the section holds.

In getView, the header branch sets the TextView to getSections()[getSectionForPosition(position)], which is just the alphabet letter. I want that branch to optionally show the letter followed by the section's item count. The default stays exactly as it is now. The only known caller builds the adapter with the two-argument constructor, new ShopArrayAdapter(getActivity(), list), and nothing about its result should change.

The count could also be derived on the fly in getView from header positions: the next used section's header position minus this header position minus one. I prefer a real tally taken in the loop that already classifies every item, for two reasons. First, it counts by section membership, which is the definition a caller asking "how many shops start with B" actually means. Second, it costs nothing extra, because getSectionForPositionIndexer is already called once per item. I hoist that call into a local, so the section is computed once, used for the sectionToPosition put, and then used to bump a per-section counter in a new map. The map is keyed by section index like sectionToOffset.

Both loops need the same treatment. The constructor has to create the map before its loop. notifyDataSetChanged has to clear it alongside sectionToPosition and sectionToOffset, before its own reverse loop, or counts would pile up across refreshes. The two loops differ only in their comments, and I keep those distinct so each block stays identifiable. I also note in each comment that the loop now counts as well.

For the option itself I add a boolean field, off by default, and a three-argument constructor that delegates to the existing one through this(context, items) and then sets the flag. The delegation matters because the two-argument constructor does all the section building. Duplicating that would be worse than the duplication already present. Setting the flag after construction needs no notification, because no view has been drawn yet.

Turning the option on or off later needs a setter. Headers already on screen have to be redrawn, so the setter must notify observers when the value changes. I call notifyDataSetChanged, the overridden version, rather than only the super one. Rebuilding the maps is cheap. It also keeps the counts honest if the list was mutated without a notification, and it matches how ArrayAdapter's own mutators reach this method. When the value does not change, the setter returns early so it does not force a pointless redraw. A matching getter lets the fragment reflect the current state, for instance in a menu toggle.

The per-section count is useful beyond the header text, so I expose it as a public method taking a section index. It returns the tallied count, or 0 when the section has no items. The 0 case covers unused letters and indices outside the alphabet, because a map lookup on a missing key gives null, which I turn into 0. The fast scroller or a caller can therefore ask about any section the indexer reports without having to check sectionToOffset first.

Take the example from the class comment, titles A1, A2 and B1. Today the list is header A at 0, A1 at 1, A2 at 2, header B at 3, B1 at 4. The headers read "A" and "B". With the option on, the reverse walk meets B1 first, making B's count 1, then A2 and A1, making A's count 2. Header A at position 0 reads "A (2)" and header B at position 3 reads "B (1)". Positions, getCount() of 5, getItem and the fast-scroller mapping all stay as they are, because the new tally is never read by them.

Take a second case: the option is on and the list holds a single shop titled "7-Eleven". getSectionForPositionIndexer matches no letter and returns 0, so the shop lands in section 0 as it does today. The header shows the first alphabet letter followed by "(1)". The count is truthful about what sits under that header, even though the letter label for non-letter titles remains the existing catch-all behaviour. I am deliberately not changing that behaviour here.

An empty list needs a check too. Both loops run zero times, the count map stays empty, usedSectionNumbers is empty, and getCount() returns 0, so no header is ever drawn and the count branch is never reached. getItemCountForSection on any section then returns 0.

A subtle point: the header layout assumes the data is sorted by first letter, because header positions are first index plus offset. If the data were unsorted, the number of cells between two headers and the membership count could differ. Counting by membership is still the meaningful figure, and I document the sorted expectation in the new constructor's parameter description instead of adding sorting, which the caller already owns.

In getView, switch cases share one scope. I introduce a local for the section and one for the letter in the header case. Their names do not clash with item, text or text2, or with the inflater locals, which live inside their own if blocks. I pull getSectionForPosition(position) into the section local so it is computed once and used for both the letter and the count. The comment above the setText call currently says the header text is just the letter, and I extend it so it stays true. The class Javadoc describes the header layout with the A1, A2, B1 example, so I add a sentence there about the optional counts using that same example.

A test should pin down several things. With the option off, headers for A1, A2, B1 read "A" and "B". With the option on, they read "A (2)" and "B (1)". getItemCountForSection returns 2, 0 and 1 for the sections of A, an unused letter, and B. After adding a B2 and calling notifyDataSetChanged, B's count becomes 2 rather than 3, which proves the map is cleared. Flipping the setter to the same value must not notify observers, and flipping it to a new value must notify them once. getCount and getItem results should match the current ones in every case.

@@ -22,6 +22,8 @@
  * Adapter that inserts one header cell before each alphabet section. List positions count headers;
  * data indices do not. Example: titles A1, A2, B1 give header A 0, A1 1, A2 2, header B 3, B1 4,
  * so getCount() is 5.
+ * Headers can optionally show how many shops their section holds, so the same example shows
+ * "A (2)" and "B (1)".
  */
 public class ShopArrayAdapter extends ArrayAdapter<Shop> implements SectionIndexer {
 
@@ -44,6 +46,23 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COUNT = 2;
 
+    // Number of data items in each used section, keyed by section index
+    private Map<Integer, Integer> sectionToCount;
+    private boolean mShowSectionCounts;
+
+    /**
+     * Same as {@link #ShopArrayAdapter(Context, List)}, but lets the caller choose whether each
+     * header also shows how many shops its section holds.
+     *
+     * @param context           context used for the alphabet and the layouts
+     * @param items             shops, sorted by title
+     * @param showSectionCounts true to show "A (2)" instead of "A" in the headers
+     */
+    public ShopArrayAdapter(Context context, List<Shop> items, boolean showSectionCounts) {
+        this(context, items);
+        this.mShowSectionCounts = showSectionCounts;
+    }
+
     public ShopArrayAdapter(Context context, List<Shop> items) {
         super(context, 0, items);
 
@@ -64,11 +83,15 @@
         // Create the sectionToPosition mapping. For each section,
         // it will contain the index of the first item that is a part of that section
         sectionToPosition = new TreeMap<>();
+        sectionToCount = new HashMap<>();
 
         // Walks backwards so each put overwrites with a smaller index, leaving the first data
-        // index of every section.
+        // index of every section. Every item is also counted towards its section.
         for (int i = super.getCount() - 1; i >= 0; i--) {
-            sectionToPosition.put(getSectionForPositionIndexer(i), i);
+            int section = getSectionForPositionIndexer(i);
+            sectionToPosition.put(section, i);
+            Integer count = sectionToCount.get(section);
+            sectionToCount.put(section, count == null ? 1 : count + 1);
         }
 
         sectionToOffset = new HashMap<>();
@@ -129,8 +152,15 @@
                 }
 
                 TextView text = convertView.findViewById(R.id.header);
-                // The header text is the alphabet letter of the section this position falls in.
-                text.setText(((String) getSections()[getSectionForPosition(position)]));
+                // The header text is the alphabet letter of the section this position falls in,
+                // followed by the number of shops in it when section counts are shown.
+                int section = getSectionForPosition(position);
+                String letter = (String) getSections()[section];
+                if (mShowSectionCounts) {
+                    text.setText(letter + " (" + getItemCountForSection(section) + ")");
+                } else {
+                    text.setText(letter);
+                }
                 break;
             case TYPE_NORMAL:
                 if (convertView == null) {
@@ -339,6 +369,37 @@
         return mAlphabetArray;
     }
 
+    /**
+     * Number of shops in a section
+     *
+     * @return count of data items whose title falls in the given section, 0 if there are none
+     */
+    public int getItemCountForSection(int section) {
+        Integer count = sectionToCount.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Chooses whether headers show the number of shops in their section, and refreshes the list
+     * when the choice changes.
+     *
+     * @param showSectionCounts true to show "A (2)" instead of "A" in the headers
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if headers show the number of shops in their section
+     */
+    public boolean isShowingSectionCounts() {
+        return mShowSectionCounts;
+    }
+
     protected int compare(String word, String letter) {
         final String firstLetter;
         // An empty title is compared as a single space.
@@ -379,10 +440,15 @@
         // it will contain the index of the first item that is a part of that section
         sectionToPosition.clear();
         sectionToOffset.clear();
-
-        // Iterates in reverse so each section keeps its first data index.
+        sectionToCount.clear();
+
+        // Iterates in reverse so each section keeps its first data index, counting every item
+        // towards its section on the way.
         for (int i = super.getCount() - 1; i >= 0; i--) {
-            sectionToPosition.put(getSectionForPositionIndexer(i), i);
+            int section = getSectionForPositionIndexer(i);
+            sectionToPosition.put(section, i);
+            Integer count = sectionToCount.get(section);
+            sectionToCount.put(section, count == null ? 1 : count + 1);
         }
 
         int j = 0;
